Screens that need to know whether an instructor profile is still saved on the device have no reliable way to ask. After logout the clearing routine writes an empty string to every profile key instead of removing it, so the preferences file still contains every key and a plain "is the key there" test says yes. We want a shared check that says whether a real, non-empty instructor profile is stored, and it must count a cleared profile as absent. It also has to stay in step with the set of keys the clearing routine wipes.

Today `removeInstructorDataFromPref` resets `GlobalField.INSTRUCTOR_ID` to "0". It then opens the `GlobalField.PREF_USER_INSTRUCTORE_DATA` preferences file and calls `editor.putString(key, "")` once for each profile field, from `Webfield.Param_Fname` through `Webfield.Param_Guardian_FirstName`, before committing. Its own comment makes the point: keys are overwritten, not removed, so later reads get "" rather than a missing value. Nothing in the class reads those values back or answers "is there a profile". A screen that wants to know has to open the preferences itself and guess at which keys matter.

The overwrite-with-empty behaviour is the real trap. Take a device where an instructor has logged in and then logged out through `GetSkillListInstructorActivity`, which calls the clearing routine. Every key, for example `Webfield.Param_Email`, now exists in the file and holds "". A `contains` test on any of them returns true, and so does a `getString(key, null) != null` test. Both report a profile that is gone. The only honest signal is whether a key holds a non-empty string.

I don't want to change how clearing works. Switching to `editor.remove` would change what other readers of this file get back: today they read "", and code elsewhere may rely on that. So the stored format stays exactly as it is. The new check reads each profile key with a default of "" and returns true as soon as one value is non-empty. A missing key and a cleared key then look the same, which is what a caller means by "no profile".

The check needs the same list of keys that the clearing routine uses. If the two methods each kept their own copy, someone adding a field to one would forget the other. The check would then miss data, or clearing would leave a field the check still sees. So I am moving the key list into a single private static array, `INSTRUCTOR_PREF_KEYS`. Clearing loops over it and calls `putString(key, "")`, and the check loops over the same array. The array stays private, because only these two routines need it and nothing outside should depend on its order or contents.

The current list writes `Webfield.Param_Country` twice. Writing "" to the same key twice in one editor is the same as writing it once, so the array holds it once. The clearing routine leaves the same set of 32 distinct keys empty as before. The order of `putString` calls inside one editor transaction has no effect on what `commit` stores, so walking the array changes nothing a reader of the file can observe. `INSTRUCTOR_ID` is still reset first, the `commit` comment still holds, and the catch-and-print handling is unchanged.

I considered basing the check on `GlobalField.INSTRUCTOR_ID` instead, since clearing sets it to "0". That field is an in-memory static, though. After the process restarts it probably holds whatever default `GlobalField` declares, not what the preferences file says. The saved profile outlives the process, so the check has to read the file. The check also leaves `INSTRUCTOR_ID` alone. It is a pure read, and a screen can call it without side effects.

Two examples, using the same keys. First, after a logout the file holds "" under `Webfield.Param_Fname`, `Webfield.Param_Email` and all the rest. A hand-rolled `preferences.contains(Webfield.Param_Email)` gives true. The new check reads "" for every key in the array and returns false. Second, after a login stores a non-empty address under `Webfield.Param_Email` and leaves the other keys empty, the new check returns true when it reaches that key. On a fresh install, where the file does not exist yet, `getSharedPreferences` returns an empty store. Every `getString(key, "")` yields "", and the answer is false.

On edge cases: a value made only of spaces is non-empty, so it counts as data. I'm leaving it that way, because the clearing routine writes exactly "" and nothing else. Trimming would put a second definition of "empty" into this class. Exceptions are handled the way the clearing routine handles them: printed and swallowed, and the check then returns false. That includes a `ClassCastException` if one of these keys was ever stored as something other than a string, which the login code probably never does. The null test on the returned value is defensive, since with a "" default `getString` should not return null for a string entry.

The check reads the same file as the clearing routine and passes the same `Context.MODE_PRIVATE`, so both always talk to the same store. Because clearing uses `commit`, the values are on storage before it returns. A check called right after clearing on the same thread therefore already sees the empty strings and answers false.

Existing callers are untouched. The font getters, `isValidEmail`, the public `flag`, and the signature and void return of `removeInstructorDataFromPref` keep their names and behaviour. The one call site that clears the profile compiles and behaves as it does now. The new method is public static and follows the naming and `final` style of the clearing routine, so screens can call it the same way they call the other helpers here.

Some comments need updating. The class header says the class holds font loaders, an email check and a clearing routine, and that `INSTRUCTOR_ID` is the only shared state touched. I'm extending it to mention the check and to say the check only reads the preferences file. The clearing routine's comment should say it writes "" to every key in the shared array and that the check treats those values as cleared. The array gets a short comment explaining why both routines must use it.

A test should pin down four things. With an empty preferences file the check returns false. With one key, say `Webfield.Param_Mobile`, set to a non-empty string it returns true. After `removeInstructorDataFromPref` runs on that state it returns false again, even though `contains` is still true for every key in the array. A further case should verify that after clearing, each of the 32 keys, including `Webfield.Param_Country`, reads back as "", which confirms that the duplicate entry no longer being written twice changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds static helpers shared across the app: font loaders that read a typeface file from the
- * app's assets, an email format check, and a routine that clears the saved instructor profile.
+ * app's assets, an email format check, a routine that clears the saved instructor profile, and a
+ * check that reports whether a non-empty instructor profile is still saved.
  * Beyond the public flag, the only shared state touched here is GlobalField.INSTRUCTOR_ID, which
- * the clearing routine resets.
+ * the clearing routine resets; the check only reads the preferences file.
  */
 package com.android.lanbelor.globaldata;
 
@@ -14,6 +15,29 @@
 public class AppGlobalMethod {
 
 	public static  boolean flag;
+
+	/**
+	 * Keys of the instructor profile in the GlobalField.PREF_USER_INSTRUCTORE_DATA preferences
+	 * file. removeInstructorDataFromPref clears exactly these keys and hasInstructorDataInPref
+	 * reads exactly these keys, so both stay in step.
+	 */
+	private static final String[] INSTRUCTOR_PREF_KEYS = {
+			Webfield.Param_Fname, Webfield.Param_Lname,
+			Webfield.Res_MembersId, Webfield.Param_Email,
+			Webfield.Param_Nationality, Webfield.Param_Passport,
+			Webfield.Param_PostalAddress, Webfield.Param_City,
+			Webfield.Param_Country, Webfield.Param_StateId,
+			Webfield.Param_Zipcode, Webfield.Param_Telephone,
+			Webfield.Param_Mobile, Webfield.Param_DateOfBirth,
+			Webfield.Param_EFname, Webfield.Param_ELname,
+			Webfield.Param_EContactNo, Webfield.Param_DivedNews,
+			Webfield.Param_Previously, Webfield.Param_DivedLooged,
+			Webfield.Param_DivedAgencyId, Webfield.Param_DiveInsurance,
+			Webfield.Param_DivedInsuranceNo, Webfield.Param_AcceptedAge,
+			Webfield.Param_IntetestCourses, Webfield.Param_IntetestNews,
+			Webfield.Param_IntetestTravel, Webfield.Param_TryDive,
+			Webfield.Param_TryRebreather, Webfield.Param_Guardian_Accepted,
+			Webfield.Param_Guardian_FamilyName, Webfield.Param_Guardian_FirstName };
 	/**
 	 * Every getter loads its font file again from assets/Fonts on each call, and nothing is cached
 	 * between calls.
@@ -65,9 +89,10 @@
 	
 	
 	/**
-	 * Resets INSTRUCTOR_ID to "0" first. It then overwrites each profile key in the instructor
-	 * preferences file with an empty string rather than removing the key, so later reads get ""
-	 * instead of a missing value. Any exception is printed and swallowed, so the caller cannot
+	 * Resets INSTRUCTOR_ID to "0" first. It then overwrites each key in INSTRUCTOR_PREF_KEYS in the
+	 * instructor preferences file with an empty string rather than removing the key, so later reads
+	 * get "" instead of a missing value; hasInstructorDataInPref treats such values as cleared.
+	 * Any exception is printed and swallowed, so the caller cannot
 	 * tell whether the write took place.
 	 */
 	public static final void removeInstructorDataFromPref(Context context) {
@@ -75,39 +100,9 @@
 			GlobalField.INSTRUCTOR_ID="0";
 			SharedPreferences preferences = context.getSharedPreferences(GlobalField.PREF_USER_INSTRUCTORE_DATA, Context.MODE_PRIVATE);
 			SharedPreferences.Editor editor = preferences.edit();
-			editor.putString(Webfield.Param_Fname, "");
-			editor.putString(Webfield.Param_Lname, "");
-			editor.putString(Webfield.Res_MembersId, "");
-			editor.putString(Webfield.Param_Email, "");
-			editor.putString(Webfield.Param_Nationality, "");
-			editor.putString(Webfield.Param_Passport, "");
-			editor.putString(Webfield.Param_PostalAddress, "");
-			editor.putString(Webfield.Param_City, "");
-			editor.putString(Webfield.Param_Country, "");
-			editor.putString(Webfield.Param_StateId, "");
-			editor.putString(Webfield.Param_Zipcode, "");
-			editor.putString(Webfield.Param_Telephone, "");
-			editor.putString(Webfield.Param_Mobile, "");
-			editor.putString(Webfield.Param_DateOfBirth, "");
-			editor.putString(Webfield.Param_EFname, "");
-			editor.putString(Webfield.Param_ELname, "");
-			editor.putString(Webfield.Param_EContactNo, "");
-			editor.putString(Webfield.Param_Country, "");
-			editor.putString(Webfield.Param_DivedNews, ""); 
-			editor.putString(Webfield.Param_Previously, "");
-			editor.putString(Webfield.Param_DivedLooged, "");
-			editor.putString(Webfield.Param_DivedAgencyId, "");
-			editor.putString(Webfield.Param_DiveInsurance, "");
-			editor.putString(Webfield.Param_DivedInsuranceNo, "");
-			editor.putString(Webfield.Param_AcceptedAge, "");
-			editor.putString(Webfield.Param_IntetestCourses, "");
-			editor.putString(Webfield.Param_IntetestNews, "");
-			editor.putString(Webfield.Param_IntetestTravel, "");
-			editor.putString(Webfield.Param_TryDive, "");
-			editor.putString(Webfield.Param_TryRebreather, "");
-			editor.putString(Webfield.Param_Guardian_Accepted, "");
-			editor.putString(Webfield.Param_Guardian_FamilyName, "");
-			editor.putString(Webfield.Param_Guardian_FirstName, "");
+			for (String key : INSTRUCTOR_PREF_KEYS) {
+				editor.putString(key, "");
+			}
 			// commit writes to storage before it returns, so the cleared values are already in
 			// place for the next read.
 			editor.commit();
@@ -115,4 +110,24 @@
 			ex.printStackTrace();
 		}
 	}
+
+	/**
+	 * Reports whether a saved instructor profile is present. A key that is missing, or that holds
+	 * the empty string written by removeInstructorDataFromPref, counts as absent, so this returns
+	 * false after the profile has been cleared. Any exception is printed and treated as no data.
+	 */
+	public static final boolean hasInstructorDataInPref(Context context) {
+		try {
+			SharedPreferences preferences = context.getSharedPreferences(GlobalField.PREF_USER_INSTRUCTORE_DATA, Context.MODE_PRIVATE);
+			for (String key : INSTRUCTOR_PREF_KEYS) {
+				String value = preferences.getString(key, "");
+				if (value != null && value.length() > 0) {
+					return true;
+				}
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		return false;
+	}
 }
